The stereoscopic vision test decides its result from a single answer. One random shape is shown, the child taps once, and that tap alone records "normal" or "abnormal" and uploads it to the child's record. A child who cannot see depth still passes about one time in three just by guessing among the three shapes. A single mis-tap fails a child who can see depth. Rotating the device mid-test also starts over with a new shape.

The test should show several shapes in a row, never the same shape twice running. It should count the correct answers and report normal only when enough of them are right. An interrupted activity should resume where it left off. Only the final verdict should be uploaded and shown.

Today `onCreate` calls `initResource` and then `generateResource` once. That picks one index with `random.nextInt(resourceMap.size())`, maps it through `keyArray` to a shape key and puts that bitmap into `asLiTi`. Every answer id in `onClick` then goes straight to the verdict. `currentShape.equals(choice)` sets `result` to `R.string.normal` or `R.string.abnormal_liti`. The child record is uploaded when logged in with a child selected, and the activity moves to `NormalResultActivity`. The whole screening rests on one comparison.

That is weak for a vision test. There are three real shapes and a fourth "error" answer. A child who sees nothing in the stereo image and taps one of the three shapes at random passes with probability 1/3. A child with normal vision who taps the wrong icon by accident is recorded as abnormal and uploaded that way. The fix that belongs to this screen is to run several rounds and judge on the count of correct answers.

I want four rounds and a pass mark of three correct, held in two private constants, `ROUND_COUNT` and `PASS_COUNT`. Under random guessing among three shapes, the chance of at least three hits out of four is 4·(1/3)³·(2/3) + (1/3)⁴ = 8/81 + 1/81 = 1/9. That is down from 1/3. One slip is still allowed for a child who genuinely sees the shapes. Progress lives in two fields: `currentRound`, counting answered rounds from zero, and `correctCount`.

The round loop goes in `onClick`. The calibration ids keep their current behaviour: they open the confirm dialog and return. For an answer id, the `choice` mapping stays exactly as it is, including "error" for `iv_answer4`, which can never equal a shape key. The comparison no longer sets `result`. A match increments `correctCount`, and `currentRound` is advanced either way. If rounds remain, a new shape is drawn and the method returns, so the child stays on the same screen. Only after the last round does the code reach the part that builds the verdict.

That verdict part moves into its own private method, `finishTest`. It creates the `Intent`, picks `R.string.normal` when `correctCount >= PASS_COUNT` and `R.string.abnormal_liti` otherwise, and then uploads and starts the result screen as today. The upload condition, the `"normalResultKey"` extra, `startActivity` and `finish` stay unchanged, so the result screen and the server see the same strings they see now, just less often wrong. The `Intent` used to be built at the top of `onClick`, even for calibration taps that never use it. Now it is built only when a result is actually sent.

Repetition matters once there are several rounds. With three shapes drawn independently, the same shape comes up twice in a row a third of the time. A child who can't see the depth image can then exploit "it's probably the same as last time", or an examiner can't tell whether the picture changed at all. So after the first round, `generateResource` draws only from the other shapes. It draws from `resourceMap.size() - 1` values and bumps the index past the current one. Take the current shape as TRIANGLE at index 1 with three shapes. `nextInt(2)` returns 0 or 1. Zero stays DIAMOND at index 0, and 1 becomes 2, CIRCLE. Both other shapes are equally likely and TRIANGLE cannot recur. I considered redrawing in a loop until the shape differs. The shift trick is bounded and needs no loop.

The shape on screen is tracked by `currentIndex`, which is -1 before anything has been shown. The first draw keeps the original full-range `nextInt(resourceMap.size())`. That branch also covers a map with fewer than two entries, because `nextInt(0)` would throw `IllegalArgumentException`. The comment in `onCreate` already warns about that for an empty map, and I reword it to say the map must be filled before the first shape is shown. The `Random` becomes a single `final` field instead of a new instance per call, since it is now used repeatedly.

Displaying a shape becomes its own method, `showShape(String)`. It sets `currentShape`, finds its position in `keyArray` for `currentIndex`, and decodes the drawable into `asLiTi.setBitmap`, the same three steps `generateResource` did inline. I split it out because restoring saved state needs to show a specific shape rather than a random one. The doc comment on `keyArray` currently says `generateResource` draws an index below `resourceMap.size()`. With this change that only holds for the first round, so I rewrite it. It now says later rounds draw below `size - 1`, and adding a shape still needs both the array and `initResource`.

Interruption is more costly with four rounds than with one. If the activity is recreated after a rotation, today the child just gets a fresh single question. With rounds, losing two correct answers halfway is a real annoyance, and a different shape also appears. So `onSaveInstanceState` stores `currentRound`, `correctCount` and `currentShape` under three private keys. `onCreate` restores them when the bundle contains a shape and calls `showShape` with the saved key in place of `generateResource`. The call stays at the same point in `onCreate`, before `asLiTi.load`, so the view set-up order is unchanged. I declare the override `public`. `onResume` here is already public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the superclass method is protected or public, whereas a protected one would not if it had been widened.

Double taps are a new edge case. On the final round, `finishTest` calls `finish()`, but a second quick tap can still reach `onClick` before the activity goes away. That would increment `currentRound` past `ROUND_COUNT` and start a second result screen and upload. After the calibration cases return, I add a guard that returns once `currentRound >= ROUND_COUNT`. It sits after the switch, so the calibration ids still open their dialog in any state.

Other callers are unaffected. `DistanceConfirmActivity` starts the activity with a plain intent, and the ButterKnife binding calls `onClick(View)`. The signature and the `@OnClick` id list stay as they are. The public shape constants are untouched. `App.CURRENT_TEST`, the eye-position and offset listeners, and `onDestroy` have nothing to do with rounds and stay as they are. I also update the class comment and the `onClick` doc to describe the multi-round flow. The comment on "error" now says it always counts the round as wrong rather than always recording an abnormal result, since one wrong round no longer decides the outcome.

Here is how one sequence plays out under each version. Suppose the shapes shown are DIAMOND, CIRCLE, TRIANGLE, CIRCLE and the child taps answer1, answer3, answer4, answer3. Today the first tap on answer1 against DIAMOND already yields `R.string.normal` and leaves the screen. With rounds, the taps score correct, correct, wrong ("error"), correct, so `correctCount` is 3 after `currentRound` reaches 4, and `finishTest` reports normal. Now a child who taps answer2 four times. If the first shape is DIAMOND, today that is immediately abnormal. With rounds, TRIANGLE can appear at most in alternate rounds, because it can never follow itself. So four taps on TRIANGLE score at most two correct, which is below `PASS_COUNT`, and the verdict is abnormal.

A test should pin down several things. No two consecutive calls to `generateResource` produce the same `currentShape`. Exactly `ROUND_COUNT` answer taps reach the result screen and fewer do not. Three correct answers out of four give the normal string and two give the abnormal one. A tap after the last round starts nothing. A saved and restored bundle resumes with the same round, score and shape.

@@ -31,6 +31,7 @@
 
 /**
  * 立体视检测
+ * The child answers several rounds in a row and the result depends on how many of them were correct.
  */
 public class LiTiActivity extends BaseActivity implements CancelAdapt, FaceDetectorBase.EyePositionListener, FaceDetectorBase.ViewOffsetListener {
 	@BindView(R.id.as_liti)
@@ -52,10 +53,35 @@
 	public static final String CIRCLE = "circle";
 	private String result;
 	/**
-	 * generateResource draws an index below resourceMap.size() and uses it on keyArray. Adding a
-	 * shape therefore needs both this array and initResource updated.
+	 * generateResource draws an index below resourceMap.size() for the first round, and below
+	 * resourceMap.size() - 1 afterwards, and uses it on keyArray. Adding a shape therefore needs
+	 * both this array and initResource updated.
 	 */
 	private String[] keyArray = {DIAMOND, TRIANGLE, CIRCLE};
+	/**
+	 * 每次检测显示的图形数量
+	 */
+	private static final int ROUND_COUNT = 4;
+	/**
+	 * 判定为正常所需的答对次数
+	 */
+	private static final int PASS_COUNT = 3;
+	private static final String STATE_ROUND = "liti_round";
+	private static final String STATE_CORRECT = "liti_correct";
+	private static final String STATE_SHAPE = "liti_shape";
+	/**
+	 * 已作答的轮次，从0开始
+	 */
+	private int currentRound = 0;
+	/**
+	 * 已答对的次数
+	 */
+	private int correctCount = 0;
+	/**
+	 * Index in keyArray of the shape on screen, or -1 before the first shape is shown.
+	 */
+	private int currentIndex = -1;
+	private final Random random = new Random();
 	private Map<String, Integer> resourceMap = new HashMap<>();
 	/**
 	 * 记录当前答案
@@ -67,7 +93,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_li_ti);
-		// Must run before generateResource. With an empty map, nextInt(0) throws
+		// Must run before the first shape is shown. With an empty map, nextInt(0) throws
 		// IllegalArgumentException.
 		initResource();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,7 +102,14 @@
 		// onEyePosition reads indices 0 to 2 and writes index 3, so this array needs at least four
 		// entries.
 		shiftCoeff = settings.getShiftCoefs();
-		generateResource();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHAPE) != null) {
+			// 恢复中断前的进度和图形
+			currentRound = savedInstanceState.getInt(STATE_ROUND, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			showShape(savedInstanceState.getString(STATE_SHAPE));
+		} else {
+			generateResource();
+		}
 		asLiTi.load(ASAdjustmentView.DEFAULT_SETTINGS);
 		asLiTi.setMode(ASAdjustmentView.AdjustMode.Picture);
 		asLiTi.setOffsetListener(this);
@@ -90,9 +123,31 @@
 	 * 生成资源
 	 */
 	private void generateResource() {
-		Random random = new Random();
-		int index = random.nextInt(resourceMap.size());
-		currentShape = keyArray[index];
+		int index;
+		if (currentIndex < 0 || resourceMap.size() < 2) {
+			index = random.nextInt(resourceMap.size());
+		} else {
+			// Draw only from the other shapes, so the same shape never appears twice in a row
+			index = random.nextInt(resourceMap.size() - 1);
+			if (index >= currentIndex) {
+				index++;
+			}
+		}
+		showShape(keyArray[index]);
+	}
+
+	/**
+	 * 显示指定的图形并记录为当前答案
+	 */
+	private void showShape(String shape) {
+		currentShape = shape;
+		currentIndex = -1;
+		for (int i = 0; i < keyArray.length; i++) {
+			if (keyArray[i].equals(shape)) {
+				currentIndex = i;
+				break;
+			}
+		}
 		int resId = resourceMap.get(currentShape);
 		// 根据随机的int 生成随机的图片并显示
 		Bitmap m_LeftBmp = BitmapFactory.decodeResource(getResources(), resId);
@@ -106,6 +161,15 @@
 		resourceMap.put(DIAMOND, R.drawable.diamond);
 		resourceMap.put(TRIANGLE, R.drawable.triangle);
 		resourceMap.put(CIRCLE, R.drawable.circle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存进度，避免旋转屏幕等情况下重新开始检测
+		outState.putInt(STATE_ROUND, currentRound);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putString(STATE_SHAPE, currentShape);
 	}
 
 	@Override
@@ -124,12 +188,12 @@
 
 	/**
 	 * All six ids share this handler. The two calibration ids only open the confirm dialog and
-	 * return without a result.
+	 * return without a result. Each answer id scores the current round and shows the next shape,
+	 * and the result is sent only after the last round.
 	 */
 	@OnClick({R.id.iv_answer1, R.id.iv_answer2, R.id.iv_answer3, R.id.iv_answer4, R.id.iv_calibration_back_blue, R.id.tv_calibration_finish_blue})
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent(this, NormalResultActivity.class);
 		String choice = "";
 		switch (view.getId()) {
 			case R.id.iv_calibration_back_blue:
@@ -145,13 +209,35 @@
 			case R.id.iv_answer3:
 				choice = CIRCLE;
 				break;
-			// "error" never equals a shape key, so choosing this answer always records an abnormal
-			// result.
+			// "error" never equals a shape key, so choosing this answer always counts the round as
+			// wrong.
 			case R.id.iv_answer4:
 				choice = "error";
 				break;
 		}
+		// Ignore taps that arrive after the last round has already been answered
+		if (currentRound >= ROUND_COUNT) {
+			return;
+		}
+		// 记录本轮答案
 		if (currentShape.equals(choice)) {
+			correctCount++;
+		}
+		currentRound++;
+		if (currentRound < ROUND_COUNT) {
+			// 还有剩余轮次，换一个图形继续
+			generateResource();
+			return;
+		}
+		finishTest();
+	}
+
+	/**
+	 * 根据答对次数给出结果并跳转到结果页
+	 */
+	private void finishTest() {
+		Intent intent = new Intent(this, NormalResultActivity.class);
+		if (correctCount >= PASS_COUNT) {
 			result = getString(R.string.normal);
 		} else {
 			result = getString(R.string.abnormal_liti);
